The range-button listener repeats the same selection code in all five cases: reset the old button to gray, mark the tapped one teal and remember it, then show the progress layout. Any change to how a selected range looks has to be made five times, and the copies already differ in comments and indentation. I want this button-selection behaviour written once and shared by every range, so the switch only says which data each range loads. Taps should behave exactly as they do now, including the order in which the button state changes and the points are requested.

Today onClick first calls graph.progress.showProgress() and then switches on the view id. Each of the five cases (interDay, oneMonth, sixMonths, oneYear, fiveYears) opens with the same block. If graph.selectedButton is not null, it is deselected and its text is set to R.color.text_color_gray through a cast to Button. The tapped view is then selected, stored in graph.selectedButton, selected again, and given R.color.text_teal. Finally graph.progressLayout is made VISIBLE if it exists. Only after that does the case set variance, type, uiId, parentId and useFirstSeries from dayElement or historyElement, and then call reload or loadPoints.

That opening block is about a dozen lines, copied word for word five times. Only the first copy carries comments explaining why: the previous button has to be reset first, both views must be Buttons for the casts, and the view is stored so the next tap can reset it. The other four copies have no explanation. The progressLayout lines in every copy are indented with spaces, while everything around them uses tabs. This is the usual sign of a block pasted in case by case rather than written once.

The real cost is maintenance. Changing the selected colour, dropping the redundant second setSelected(true), or making the casts tolerant of non-Button views would each mean five identical changes. Missing one would leave a single range that looks or behaves differently from the rest. The block does not depend on the case at all: it uses only the tapped view and fields on graph. So nothing stops it from living in one place.

My plan is a private instance method on the listener, selectButton(View view). It holds that block unchanged: the reset of the previous button, the select-store-colour sequence for the tapped view, and the progressLayout visibility check. Each case then starts with a single selectButton(view) call, followed by its existing element handling. The method has to be an instance method because it reads graph, which is the listener's only field.

I keep the statements inside the helper in exactly the order they have today. Callers and users could notice a different order. For example, graph.selectedButton is reassigned before reload runs, and the progress layout becomes visible before any request goes out. The double setSelected(true) on the same view is redundant, but it is harmless and costs nothing, so I leave it rather than mix a behaviour tweak into a restructuring. The casts to Button also stay. Today a non-Button view in either position throws ClassCastException, and that stays the case. The comment explaining that requirement moves from the interDay case into the helper's doc comment, where it now covers all five callers.

I considered going further and folding the four history cases together, either with fall-through labels or with a second helper that takes a TimeRange. Those tails are identical apart from the variance constant. But each one carries its own comment about the flow, and the oneMonth case holds the explanation of why switching among history ranges redraws cached data. Collapsing them would also change the switch's shape more than I want in one step. Extracting only the selection keeps every case's data flow readable in the switch itself: which element, which variance, which series, reload or loadPoints. A history helper can follow later on its own.

Another option the code hints at is to drop the manual text colours and let a colour state list keyed on the selected state handle gray versus teal. That would need resource and layout changes outside this listener, and it changes how colours are resolved. It is a different change from removing duplication here.

The comments in the cases need a check. "Without a day element only the button state changes and no points are requested" stays true: selectButton still runs before the dayElement null check, so the button state still changes when dayElement is null. The oneMonth comment about the four history ranges sharing historyElement sits after the block I replace and says nothing about selection, so it stays accurate. The file header still describes each known button running the same steps, which is now literally a shared call. The two interDay comments about resetting and storing the button are the only ones that would be left hanging, so they move into the helper.

Here is one tap worked through. interDay is currently selected and the user taps oneMonth while historyPointsLoaded is false. Under the present lines: progress shows, the interDay button is deselected and turns gray, the oneMonth button is selected and turns teal, selectedButton becomes the oneMonth view, and progressLayout becomes visible. Then variance becomes TimeRange.ONE_MONTH, type, uiId and parentId come from historyElement, useFirstSeries is false, and reload is called. Under the new lines the same statements run in the same order, except the first part now runs inside selectButton. The final state and the call to reload are the same.

A second tap: the very first tap after the graph appears, on fiveYears, with historyPointsLoaded true. graph.selectedButton is null, so nothing is reset. The fiveYears view is selected, turned teal and stored, progressLayout is shown, variance becomes FIVE_YEARS, and loadPoints("historygraphpoint") runs. This is identical before and after, because the null check on selectedButton moves with the block.

Taps on a view id that matches no case also behave as before. showProgress is called ahead of the switch, no case is entered, selectButton is never called, and selectedButton and the colours are left alone. The same goes for tapping the already selected button. The reset turns it gray and the next lines turn it teal again, so it ends selected and teal, as it does today.

Nothing outside the listener changes. RangeClickListener keeps its package-private constructor taking a Graph. Graph keeps building it as new RangeClickListener(this) for its public clickListener field, and the helper is private, so no other code sees a new name. No new imports are needed: View, Button and R are already imported and are all the helper uses.

A test should pin down the visible selection state after a sequence of taps. After tapping interDay then sixMonths, the interDay button should be unselected with the gray text colour, the sixMonths button selected with teal, graph.selectedButton should be the sixMonths view, and graph.progressLayout should be visible. It should also check that selection happens before the request. A Graph whose reload records graph.selectedButton at call time should see the newly tapped view, not the previous one. A tap with an unknown id should leave selectedButton unchanged.

@@ -29,20 +29,7 @@
 
 		switch (viewId) {
 			case R.id.interDay:
-				// The previously chosen button is reset first; it and the tapped view must both be
-				// Buttons for the text colour casts.
-				if (graph.selectedButton != null) {
-					graph.selectedButton.setSelected(false);
-					((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
-				}
-				view.setSelected(true);
-				// Stored so the next tap can reset this button.
-				graph.selectedButton = view;
-				graph.selectedButton.setSelected(true);
-				((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
-                if (graph.progressLayout != null) {
-                    graph.progressLayout.setVisibility(View.VISIBLE);
-                }
+				selectButton(view);
 				// Without a day element only the button state changes and no points are requested.
 				if (graph.dayElement != null) {
 					graph.variance = TimeRange.INTER_DAY;
@@ -61,17 +48,7 @@
 				}
 				break;
 			case R.id.oneMonth:
-				if (graph.selectedButton != null) {
-					graph.selectedButton.setSelected(false);
-					((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
-				}
-				view.setSelected(true);
-				graph.selectedButton = view;
-				graph.selectedButton.setSelected(true);
-				((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
-                if (graph.progressLayout != null) {
-                    graph.progressLayout.setVisibility(View.VISIBLE);
-                }
+				selectButton(view);
 				// The four history ranges share historyElement and differ only in variance, so
 				// once history points have loaded, switching among them redraws cached data with a
 				// new variance instead of requesting again.
@@ -91,17 +68,7 @@
 				}
 				break;
 			case R.id.sixMonths:
-				if (graph.selectedButton != null) {
-					graph.selectedButton.setSelected(false);
-					((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
-				}
-				view.setSelected(true);
-				graph.selectedButton = view;
-				graph.selectedButton.setSelected(true);
-				((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
-                if (graph.progressLayout != null) {
-                    graph.progressLayout.setVisibility(View.VISIBLE);
-                }
+				selectButton(view);
 				if (graph.historyElement != null) {
 					// Same history flow as one month, with the six-month variance.
 					graph.variance = TimeRange.SIX_MONTHS;
@@ -118,17 +85,7 @@
 				}
 				break;
 			case R.id.oneYear:
-				if (graph.selectedButton != null) {
-					graph.selectedButton.setSelected(false);
-					((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
-				}
-				view.setSelected(true);
-				graph.selectedButton = view;
-				graph.selectedButton.setSelected(true);
-				((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
-                if (graph.progressLayout != null) {
-                    graph.progressLayout.setVisibility(View.VISIBLE);
-                }
+				selectButton(view);
 				if (graph.historyElement != null) {
 					// Same history flow, with the one-year variance.
 					graph.variance = TimeRange.ONE_YEAR;
@@ -145,17 +102,7 @@
 				}
 				break;
 			case R.id.fiveYears:
-				if (graph.selectedButton != null) {
-					graph.selectedButton.setSelected(false);
-					((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
-				}
-				view.setSelected(true);
-				graph.selectedButton = view;
-				graph.selectedButton.setSelected(true);
-				((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
-                if (graph.progressLayout != null) {
-                    graph.progressLayout.setVisibility(View.VISIBLE);
-                }
+				selectButton(view);
 				if (graph.historyElement != null) {
 					// Same history flow, with the five-year variance.
 					graph.variance = TimeRange.FIVE_YEARS;
@@ -173,4 +120,24 @@
 				break;
 		}
 	}
+
+	/*
+	 * Moves the selection to the tapped range button, the same way for every range. The previously
+	 * chosen button is reset to gray first; it and the tapped view must both be Buttons for the
+	 * text colour casts. The tapped view is then marked teal and stored so the next tap can reset
+	 * it, and the progress layout is shown. This runs before a case touches the request fields.
+	 */
+	private void selectButton(View view) {
+		if (graph.selectedButton != null) {
+			graph.selectedButton.setSelected(false);
+			((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_color_gray));
+		}
+		view.setSelected(true);
+		graph.selectedButton = view;
+		graph.selectedButton.setSelected(true);
+		((Button) graph.selectedButton).setTextColor(graph.context.getResources().getColor(R.color.text_teal));
+		if (graph.progressLayout != null) {
+			graph.progressLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
